The main-menu footer links always render at 19 sp, in the main black colour and the light font, because those values are fixed inside the view. A screen that wants the footer larger for readability, in another colour, or in a different typeface has no way to ask for it short of copying the view. Callers should be able to set the footer link text size, text colour and typeface, before or after the row is built, with the change reaching links already on screen. Without any such call, the footer must look exactly as it does now.

Today the footer row is built in `addItems`, which walks the model's menu objects from last to first. It creates one label per object through `createItemView` and puts a small dot between neighbours. `createItemView` sets three things directly on every label: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 19)`, `setTextColor(getContext().getColor(R.color.main_black))`, and `setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa))`. None of the three is read from a field or parameter, so every footer ever drawn looks the same. The view also keeps no reference to the labels it has made. Once `initialize` returns, a caller cannot restyle them without digging through `binding.container` and telling labels apart from separator frames.

The need is a small appearance option on the view itself. A caller can set the three text properties, and the view applies them whenever labels are built or rebuilt. I want it to follow the contract the class already has for the listener: `setListener` may come before or after `initialize` because the click handler reads the field at click time. Appearance should be just as order-independent, so a setter called before `initialize` shapes the labels about to be built, and one called afterwards updates the labels already shown.

To make that work, the three values move into instance fields: `itemTextSizeSp`, `itemTextColor` and `itemTypeface`. `createItemView` reads those fields instead of literals. The size field starts from a `DEFAULT_ITEM_TEXT_SIZE_SP` constant of 19. Colour and typeface need a `Context` to resolve, so they are filled in `init()` right after the binding is inflated, with the same `getColor(R.color.main_black)` and `ResourcesCompat.getFont(..., R.font.ploni_light_aaa)` calls used today. The constructor runs `init()` before any caller can reach `initialize`, so the fields always hold their defaults by the time the first label is made. A footer that nobody restyles therefore comes out pixel for pixel as it does now.

For the "after" case the view needs its labels. I add a `List<TextView> itemViews` and have `addItems` append each label as it adds it to the container. The local variable there becomes a `TextView`, which is what `createItemView` already returns, so nothing about the call changes. Each setter stores the new value and then loops over `itemViews`, applying it to every existing label.

I considered walking `binding.container`'s children and checking `instanceof TextView` instead of keeping a list. It would work today, because the separators are `FrameLayout`s. But it couples the setters to whatever else might land in that container, and a dedicated list says plainly which views are the links. I also considered putting the tracking inside `createItemView`. That method is public and final, though, and a subclass or other caller may use it to build a label for somewhere else; registering such a label would make the footer setters restyle views they don't own. So the tracking stays in `addItems`, where the label actually joins the footer row.

The separators stay out of scope. Their size, margins and `circle_background_dark_blue` drawable are untouched, and the setters never visit them. The task is about the text of the links, and restyling the dots would be a separate decision about a drawable resource.

Example: a model with items A, B and C, then `initialize`, then `setItemTextSize(16)`. Today there is no such call, and the row shows C, dot, B, dot, A at 19 sp. With the new code, `initialize` builds the same five children at 19 sp and records the three labels in `itemViews`. The setter then moves all three to 16 sp, while the two dots stay 5 dp circles. Second example: `setItemTextColor(someColor)` followed by `initialize` with the same three items. The colour is stored first, and `createItemView` builds C, B and A directly in that colour, so there is no flash of black.

`initialize` does not clear the container, as the comment on `addItems` already notes, so a second call appends another full set of labels and dots. `itemViews` grows in step, holding six labels after two calls, and a later setter restyles all six. The list therefore always matches the labels actually sitting in the row, and I leave the append behaviour as it is, since changing it is not part of this task. An empty model adds nothing to the container or the list, so a setter on an empty footer just stores the value for later.

`setItemTypeface(null)` is passed straight to `TextView.setTypeface`, which falls back to the platform default font. I document that rather than reject null, because it is a reasonable way to say "no custom font". I do not validate the size either. `TextView` accepts whatever float it is given, and the old code never guarded its literal.

Loading the font once in `init()` instead of once per label returns the same typeface object for the same resource, so the labels are unchanged. It only avoids repeating the lookup for each item.

Several other spots need changes. The imports gain `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.List`. The Javadoc on `createItemView` says "Makes a 19 sp label in the light font", which would become false, so it should describe the configured size, colour and typeface and name the defaults. The class header comment gets a sentence saying the appearance setters, like `setListener`, may be called before or after `initialize`.

Callers need no change. The adapter constructs the view with a context, calls `initialize(viewModel)` and then `setListener(viewListener)`. All three keep their signatures and behaviour, and since the adapter calls none of the new setters, its footer keeps today's look. The view holder only casts to this class, and the public fields `binding`, `viewModel` and `listener` remain as they are.

A test should check several things. A freshly built and initialized footer has labels at 19 sp, in main black and in the light font. A setter called before `initialize` yields labels already styled, and one called after restyles every existing label. After two `initialize` calls, a setter reaches all the labels from both sets. The separators keep their size, so the count of children whose layout params are the 5 dp square is unaffected. When comparing sizes, the test has to account for `getTextSize` returning pixels, scaled from the sp value by the display's scaled density.

@@ -2,11 +2,14 @@
  * Lays out the main-menu footer links as a row of text views, one per menu object, separated by
  * small dots. initialize stores the model and builds the row at once. setListener may come before
  * or after it, because clicks read the listener field only when they happen. Each link's click
- * hands its own menu object to the listener.
+ * hands its own menu object to the listener. The link text size, colour and typeface can be set
+ * in the same way, before or after initialize: values set first shape the links when they are
+ * built, and values set later are applied to the links already in the row.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,18 @@
 
 import test.hcesdk.mpay.menu.MenuItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALMainMenuFooterSectionItemView extends CALMainMenuItemView {
     public ItemMainMenuFooterSectionBinding binding;
     public CALMainMenuFooterItemViewModel viewModel;
     public MenuItemClickListener listener;
+    private static final float DEFAULT_ITEM_TEXT_SIZE_SP = 19;
+    private final List<TextView> itemViews = new ArrayList<>();
+    private float itemTextSizeSp = DEFAULT_ITEM_TEXT_SIZE_SP;
+    private int itemTextColor;
+    private Typeface itemTypeface;
 
     public CALMainMenuFooterSectionItemView(Context context){
         super(context);
@@ -40,6 +51,8 @@
 
     private void init() {
         initBinding();
+        itemTextColor = getContext().getColor(R.color.main_black);
+        itemTypeface = ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa);
     }
 
     /**
@@ -52,8 +65,9 @@
 
         for (int i = lastItemIndex; i >= 0; i--) {
             CALMetaDataGeneralData.MenuObject item = viewModel.getItems().get(i);
-            View itemView = createItemView(item.getText());
+            TextView itemView = createItemView(item.getText());
 
+            itemViews.add(itemView);
             binding.container.addView(itemView);
             itemView.setOnClickListener(new ItemClickListener(item));
 
@@ -81,22 +95,23 @@
     }
 
     /**
-     * Makes a 19 sp label in the light font, using the theme's selectableItemBackground for touch
+     * Makes a label in the configured text size, colour and typeface (19 sp, main black and the
+     * light font unless changed), using the theme's selectableItemBackground for touch
      * feedback; resolveAttribute with resolveRefs true yields that drawable's resource ID.
      */
     public final TextView createItemView(String text) {
         TextView itemView = new TextView(getContext());
 
         itemView.setText(text);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        itemView.setTextColor(getContext().getColor(R.color.main_black));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        itemView.setTextColor(itemTextColor);
 
         TypedValue tv = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
         int resourceId = tv.resourceId;
 
         itemView.setBackgroundResource(resourceId);
-        itemView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_light_aaa));
+        itemView.setTypeface(itemTypeface);
 
         return itemView;
     }
@@ -108,6 +123,39 @@
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text size of the footer links in sp. Applies to the links already in the row and
+     * to any built later. The default is 19 sp.
+     */
+    public void setItemTextSize(float textSizeSp) {
+        itemTextSizeSp = textSizeSp;
+        for (TextView itemView : itemViews) {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Sets the text colour of the footer links as a colour int. Applies to the links already in
+     * the row and to any built later. The default is main black.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (TextView itemView : itemViews) {
+            itemView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the typeface of the footer links; null falls back to the platform default. Applies to
+     * the links already in the row and to any built later. The default is the light font.
+     */
+    public void setItemTypeface(Typeface typeface) {
+        itemTypeface = typeface;
+        for (TextView itemView : itemViews) {
+            itemView.setTypeface(typeface);
+        }
     }
 
     /**
